Event log discovery gives up too early. When the JNA source is available but does not connect to the host's Application log, the wizard reports the log as not discovered with "Access denied", although WMI might still read it. WMI is only used when JNA is not available at all. Please have discovery try WMI in that case too, and report "Access denied" only when no source connects. No source that was created should stay undisposed, even if connecting fails with an exception. Hosts where the JNA source connects must give the same result as now.

The present code picks one source and stays with it. It creates a JNAWinEventInputSource, asks JNAWinEventInputSource.canBeUsed(), and swaps in a WMIWinEventInputSource only if the answer is no. Then it connects once, and source.isConnected() alone decides between discovered and "Access denied". But canBeUsed() takes no host, so it can only speak for the local machine, not for whether this particular host's Application log opens. The class comment promises a fallback to WMI, yet the fallback never happens for the failure that matters most to a user pointing the wizard at a remote machine. The two sources probably reach that machine by different routes, so one failing says little about the other.

Two disposal gaps sit in the same lines. When canBeUsed() is false, the JNA source has already been constructed and is then overwritten, so the only dispose() call reaches the WMI source and never the first one. And if connect() throws, dispose() is skipped altogether, because nothing guards it. Trying two sources makes this more important, so I want one rule: whatever is created for an attempt is released when that attempt ends.

The smallest idea would be to leave the selection as it is and, after a failed connect, reassign source and repeat the two set-up calls and the connect. I don't like that: the set-up would stand twice, and the first source would again need its own dispose before being overwritten. Instead I move one attempt into a small private method that takes a source and a host, sets it up, connects, returns isConnected() and disposes in a finally block. discover() then becomes a question asked of JNA, if it can be used, and after that of WMI if the answer was no. The JNA source is constructed only after canBeUsed() has said yes, which also removes the throwaway instance.

Take a host "SRV1" where JNA is usable but does not connect, while WMI does. Under the present lines source remains the JNA one, isConnected() is false, and the result gets setDiscovered(false) and the message "Access denied". Under the new lines the first attempt returns false, the WMI attempt returns true, connected is true and the result gets setDiscovered(true). Now take the same host with canBeUsed() false. Today a JNA source is built and dropped, then WMI is tried; afterwards only the WMI source is ever built, and the outcome is still whatever WMI reports. If JNA connects at once, the WMI source is never created and the result is discovered, as it is now.

The connected state has to be read before disposal, since a disposed source probably no longer reports itself as connected. That is why the method returns a boolean rather than the source. It also means that disposal now happens before the ApplicationSignature is filled instead of after; the signature takes its values from the wizard info, not from the source, so this order does no harm.

Some limits stay. An exception from the JNA attempt still leaves discover() as it does today, now with the source disposed; I don't turn it into a fallback, because swallowing unknown runtime failures would hide real faults. A host that neither source can open now costs two connection attempts, so a negative answer can take longer. It still has to be checked that a WMI source behaves quietly where WMI itself is unusable, that is, that it ends up not connected rather than throwing. WineventWindowsSignature constructs this helper with itself as the only argument, and that constructor is not affected.

Tests should pin down the order and the outcome: JNA connecting means WMI is not touched; JNA failing and WMI connecting gives discovered; both failing gives "Access denied" once, with a single signature added; JNA unusable goes straight to WMI. Each attempted source should be disposed exactly once, including when connect() throws. As the sources are created inside discover(), such a test probably needs a Windows machine or some way to replace the constructors. The two comments describing the source choice and the disposal must follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports Windows event log access as a discovered application instead of searching paths or the
  * registry. When event logs are usable, it connects to the host's Application log, using the JNA
- * source or falling back to WMI. It then marks the result discovered, or not discovered with an
- * Access denied message, and disconnects.
+ * source first and WMI when JNA is not available or does not connect. Each source is disposed
+ * right after its attempt. The result is then marked discovered, or not discovered with an Access
+ * denied message when no source connected.
  */
 package zalmerio.eye.admin.wizards.common.signatures.apps.winevent;
 
@@ -25,13 +26,12 @@
 		if (WinEventAdminHelper.isWindowsEventCanBeUsed()) {
 			// A null host becomes an empty string, so setInputSource never gets null.
 			String host = getHost() == null ? "" : getHost();
-			AbstractWinEventInputSource source = new JNAWinEventInputSource();
-			if (!JNAWinEventInputSource.canBeUsed()) {
-				source = new WMIWinEventInputSource();
+			// WMI is tried when JNA is not available, and also when JNA does not connect.
+			boolean connected = JNAWinEventInputSource.canBeUsed()
+					&& canConnect(new JNAWinEventInputSource(), host);
+			if (!connected) {
+				connected = canConnect(new WMIWinEventInputSource(), host);
 			}
-			source.setInputSource(host, "Application", "");
-			source.setWriteToLog(false);
-			source.connect();
 
 			// The wizard id fills both the wizard id and the id, and path and version are empty.
 			ApplicationSignature applicationSignature = new ApplicationSignature();
@@ -41,7 +41,7 @@
 			applicationSignature.setPath("");
 			applicationSignature.setVersion("");
 
-			if (source.isConnected()) {
+			if (connected) {
 				result.setDiscovered(true);
 			} else {
 				result.setDiscovered(false);
@@ -50,13 +50,24 @@
 				result.setCanBeExecuted(false);
 				result.setMessage("Access denied");
 			}
-			// The source is disposed in both outcomes, and the signature is added to the inherited
-			// list either way. When event logs are unusable, the empty result is returned
-			// untouched.
-			source.dispose();
+			// The signature is added to the inherited list in both outcomes. When event logs are
+			// unusable, the empty result is returned untouched.
 			applicationSignatures.add(applicationSignature);
 			result.setApplicationSignatures(applicationSignatures);
 		}
 		return result;
 	}
+
+	// Tells whether the source can open the Application log of the host. The source is disposed in
+	// every case, so it must not be used afterwards.
+	private boolean canConnect(AbstractWinEventInputSource source, String host) {
+		try {
+			source.setInputSource(host, "Application", "");
+			source.setWriteToLog(false);
+			source.connect();
+			return source.isConnected();
+		} finally {
+			source.dispose();
+		}
+	}
 }
